A bus assistant row shows an email and a mobile number, but a tap on either one does the same as a tap anywhere else on the row: it reports the assistant's id. A screen that wants to start a call or an email straight from the list cannot tell that the user aimed at that field. Let a screen opt in to hearing about taps on the email and the mobile number, and receive the value tapped. Fields with nothing in them should keep acting as part of the row, and screens that do not opt in should see no difference.

Today onBindViewHolder fills the name, email and mobile views and puts a single click listener on holder.itemView. That listener calls mListner.onBusAssistantSelection with busAssistant.id, and the class comment says the same: a tap reports the assistant's id. The contact details are therefore display only. A finger on the mobile number and a finger on the picture produce the same call, and nothing in it says which view was touched.

I want the adapter to report these taps and leave the action to the screen. The adapter has a Context, so it could start a dialer itself, but then it would also have to deal with a device that has no app for the job. It would also decide for every screen what a tap on a number means. The row tap already goes out through a communicator, so contact taps can go the same way.

The new methods should not go into BusAssistantListAdapterCommunicator. The BusAssistants screen implements that interface and passes itself as the third constructor argument, so abstract additions would break it. Additions with empty default bodies would compile, but then the email and the number would swallow taps on a screen that never overrode them. A separate interface, BusAssistantContactCommunicator, passed as an optional last constructor argument that defaults to null, makes the choice explicit. The existing three-argument call still compiles and leaves the feature off.

When mContactListner is null, the binding code must not touch the two text views at all. The let call on the nullable property gives exactly that, because its block does not run. The row then keeps its one listener, and the views keep whatever clickable state the layout gives them.

When the screen does opt in, the delicate case is an assistant with no email or no number. The bound text comes from UtilsLatest.checkNullOrEmpty, which probably substitutes something for a missing value, so I must not read the value back from the TextView. bindContactTap takes the model field instead, trims it, and treats null, empty and blank alike. Trimming also means the screen receives a number without stray spaces at the ends.

Recycling makes the empty case harder. A holder that last showed an assistant with a number still carries that listener when it is bound to one without, so the listener has to be cleared. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch before the row gets it. So the empty branch also sets isClickable to false, after the setOnClickListener call and not before it. With that order, a tap on an empty field falls through to the row and reports the id as usual.

Take an assistant with id "7", contact_number " 5550142 " and an email of null. Under the present lines, a tap on the number calls onBusAssistantSelection("7"), and so does a tap on the email. With a contact communicator passed, the tap on the number calls onBusAssistantMobile("5550142") and does not report a selection, while the tap on the email still calls onBusAssistantSelection("7"). Without a contact communicator, both taps give "7" as they do now.

Each contact lambda holds the string taken when the row was bound. That matches the row listener, whose comment explains that it captures the bound item so that it stays right after other rows are removed or inserted. The callbacks carry only the email or the number, since that is all a call or an email needs. The header comment and the class comment both speak of a single tap going to the communicator, so both need to describe the second one.

A test should bind one holder first to an assistant with both fields and then to one with neither. It should check that each callback gets the trimmed value the first time, and that both text views are not clickable the second time. A second test should build the adapter with three arguments, click the row, and check that the id still arrives and that binding has left the two text views without a click listener. How the screen reacts to these callbacks is its own decision and can come later.

@@ -2,9 +2,10 @@
  * Shows bus assistants in a RecyclerView, one item_transport_managers_list row each, and lets the
  * caller take rows out and put them back by position. onCreateViewHolder inflates a row, and
  * ViewHolder finds its four views once, so onBindViewHolder only fills them from mData and wires
- * the tap to the communicator. mData is the list handed in, not a copy. removeBusAssistant and
- * addBusAssistant change it in place and then report that one position, which keeps the list and
- * the RecyclerView in step.
+ * the row tap to the communicator. If a contact communicator is passed as well, taps on a filled
+ * email or mobile number go to that one instead. mData is the list handed in, not a copy.
+ * removeBusAssistant and addBusAssistant change it in place and then report that one position,
+ * which keeps the list and the RecyclerView in step.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -23,12 +24,16 @@
 
 /**
  * Bus assistant rows (name, email, mobile, picture) on the same row layout as the transport
- * managers. A tap reports the assistant's id.
+ * managers. A tap on the row reports the assistant's id.
+ *
+ * Pass mContactListner to hear about taps on the email and the mobile number separately. Without
+ * it, those two are simply part of the row.
  */
 class BusAssistantListAdapter(
     private val context: Context,
     private val mData: ArrayList<BusAssistantList>,
-    private val mListner: BusAssistantListAdapterCommunicator
+    private val mListner: BusAssistantListAdapterCommunicator,
+    private val mContactListner: BusAssistantContactCommunicator? = null
 ) : RecyclerView.Adapter<BusAssistantListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +47,10 @@
         holder.mTvEmail.text = UtilsLatest.checkNullOrEmpty(busAssistant.email)
         holder.mTvMobile.text = UtilsLatest.checkNullOrEmpty(busAssistant.contact_number)
         UtilsLatest.setGlideImage(context, busAssistant.profile_pic, holder.mImgProfile, 1)
+        mContactListner?.let { contactListner ->
+            bindContactTap(holder.mTvEmail, busAssistant.email) { contactListner.onBusAssistantEmail(it) }
+            bindContactTap(holder.mTvMobile, busAssistant.contact_number) { contactListner.onBusAssistantMobile(it) }
+        }
         // The lambda captures the item bound here, so a tap reports this row's id even after other
         // rows have been removed or inserted.
         holder.itemView.setOnClickListener { mListner.onBusAssistantSelection(busAssistant.id!!) }
@@ -67,6 +76,23 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Makes one contact field report its own taps. value is the model's field, not the text on
+     * screen, so a missing value is never reported.
+     */
+    private fun bindContactTap(view: TextView, value: String?, onTap: (String) -> Unit) {
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            // A recycled row may still have the last assistant's listener. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards to let the tap
+            // reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(contact) }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvName: TextView = itemView.findViewById(R.id.name_tv)
         val mTvEmail: TextView = itemView.findViewById(R.id.email_tv)
@@ -77,4 +103,14 @@
     interface BusAssistantListAdapterCommunicator {
         fun onBusAssistantSelection(busAssistantId: String)
     }
+
+    /**
+     * Receives taps on a row's contact details. The values are trimmed and never empty. Such a tap
+     * does not also count as a selection of the row.
+     */
+    interface BusAssistantContactCommunicator {
+        fun onBusAssistantEmail(email: String)
+
+        fun onBusAssistantMobile(contactNumber: String)
+    }
 }
